A message carries a pop-up limit and a count of pop-ups already shown, but it can't say whether another one is due. Let a message report how many pop-ups it has left and count one off without passing its limit, so screens needn't repeat that arithmetic.

The message holds hasShowTimes as a bare number: the getter returns it and the setter stores whatever it receives. Nothing beside them relates it to showTimes, the limit it is meant to be measured against. A screen that wants to know whether to pop a message up has to read both values, subtract, and later write the increased count back itself. Each place doing so can choose a different comparison, and an off-by-one there means one pop-up too many or too few.

I want the message to own that rule, since it already has both numbers. One method answers how many pop-ups are left, and a second takes one if any remain and says whether it did. I considered putting the cap inside setHasShowTimes, but that setter should keep storing the value it is given: MessageBoxInfoDao saves both counters from their getters, and a row whose count is already above its limit should not be silently altered on load. I also avoid a get prefix on the new query, because the result is derived and should not look like another stored property.

Take a limit of 3 with 2 already shown. Today the getter gives 2 and the caller must work out the rest; with the change the message reports 1 left, the first request succeeds and moves the count to 3, and the next is refused with the count still 3. With a limit of 1 and a count of 4, plain subtraction gives -3, while the new query gives 0. A limit of 0 yields nothing left; whether the server ever uses 0 to mean unlimited still has to be checked before screens rely on this.

Counting changes only the object in memory, so a caller that wants the count to survive must save the message afterwards, and the comment should say so. No field is added, so the stored columns and JSON keys are unaffected. Tests should pin the step from 2 to 3 under a limit of 3, the refusal that follows, and the zero result for an overshot count.

@@ -118,6 +118,13 @@
         return hasShowTimes;
     }
 
+    /**
+     * Pop-ups still allowed for this message: showTimes minus hasShowTimes, never below 0.
+     */
+    public int remainingShowTimes() {
+        return Math.max(0, showTimes - hasShowTimes);
+    }
+
     public int getId() {
         return id;
     }
@@ -176,6 +183,18 @@
 
     public void setHasShowTimes(int hasShowTimes) {
         this.hasShowTimes = hasShowTimes;
+    }
+
+    /**
+     * Counts one pop-up if any remain and returns true; otherwise returns false and leaves the
+     * count alone. Only this object changes, so callers must save it to keep the new count.
+     */
+    public boolean useShowTime() {
+        if (remainingShowTimes() == 0) {
+            return false;
+        }
+        hasShowTimes++;
+        return true;
     }
 
     public void setId(int id) {
